Switching the list style at runtime leaves the top-news header out of step. A style change sent as a partial update never applies the card look to the header root. Once the header has been shown as a card, it keeps the card background and margins even after the style moves away from card. The header should follow the current list style both ways.

The card look for the header root comes only from `setCardList`. When `getListStyle()` is 2, it sets `shape_news_list_card` as the background and writes `topMargin`, `leftMargin` and `rightMargin` into the root's `MarginLayoutParams`. For any other style it returns without touching the view. `bindDataPayloads` reacts to `PAYLOAD_STYLE` only by forwarding the payload to the nested `NewsListAdapter2`, so the header root ignores a style payload. Because `PAYLOAD_STYLE` exists, the list style probably changes while the list is on screen. Two things then break. A partial update to style 2 leaves the header flat while its items restyle. A change away from 2, even with a full rebind, leaves the card drawable and margins on a holder that was styled earlier.

To undo the card look I need the root's look from before the first card bind. The layout may define its own background and margins, so clearing the background and zeroing the margins could be wrong. I store the original background drawable and the three margins in a keyed tag on the root, using `R.id.rl_item_root` as the key. I save them only when no tag exists yet, so repeated card binds do not record the card look as the original. When the style is not 2 and a saved value exists, I restore those values, clear the tag and set the params back. When no tag exists, the view stays untouched as it does today. This keeps the state on the view rather than in the delegate's shared fields, which serve every holder.

In the payload path, a `PAYLOAD_STYLE` now also calls `setCardList(holder)`, and `PAYLOAD_THEME` still only reaches the nested adapter. The root lookup and the params cast move ahead of the style check. A missing root still returns early. The comment about returning untouched must change, and so must the payload comment. `Drawable` needs an import.

Example: the layout has no margins and style goes from 2 to 1. Today the root keeps the card drawable with top margin `topMargin` and side margins `horizontalMargin`. With the new code it gets its layout background back and margins of 0, 0 and 0. A test should pin that round trip and a style payload from 1 to 2.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,21 +43,32 @@
 
     // Card list style: card background plus horizontal and top margins
     private void setCardList(XYBaseViewHolder holder) {
-        // Only list style 2 changes the root. For any other value the method returns without
-        // touching the view.
+        View rootView = holder.getViewOrNull(R.id.rl_item_root);
+        if (rootView == null) return;
+        // The cast assumes the root's parent supplies MarginLayoutParams. The same object is
+        // edited and then set back so the new margins take effect.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        // List style 2 turns the root into a card. The look before the first card bind is kept in a
+        // tag on the root and restored when the style changes to any other value.
+        Object saved = rootView.getTag(R.id.rl_item_root);
         if (AppThemeInstance.getInstance().getConfig().getListStyle() == 2) {
-            View rootView = holder.getViewOrNull(R.id.rl_item_root);
-            if (rootView == null) return;
+            if (saved == null)
+                rootView.setTag(R.id.rl_item_root, new Object[]{rootView.getBackground(), params.topMargin, params.leftMargin, params.rightMargin});
             rootView.setBackgroundResource(R.drawable.shape_news_list_card);
-            // The cast assumes the root's parent supplies MarginLayoutParams. The same object is
-            // edited and then set back so the new margins take effect.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
             if (horizontalMargin == 0)
                 horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
             if (topMargin == 0)
                 topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
             params.topMargin = topMargin;
             params.leftMargin = params.rightMargin = horizontalMargin;
+            rootView.setLayoutParams(params);
+        } else if (saved instanceof Object[]) {
+            Object[] original = (Object[]) saved;
+            rootView.setTag(R.id.rl_item_root, null);
+            rootView.setBackground((Drawable) original[0]);
+            params.topMargin = (Integer) original[1];
+            params.leftMargin = (Integer) original[2];
+            params.rightMargin = (Integer) original[3];
             rootView.setLayoutParams(params);
         }
     }
@@ -92,11 +104,13 @@
         super.bindDataPayloads(holder, data, position, payloads);
         // Each Integer payload equal to the style or theme constant marks every nested item as
         // changed and passes the same payload down. The nested items can then restyle without a
-        // full rebind. All other payloads are ignored here.
+        // full rebind. A style payload also re-applies the card look of the root. All other
+        // payloads are ignored here.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     Integer type = (Integer) payload;
+                    if (type == NewsListAdapter.PAYLOAD_STYLE) setCardList(holder);
                     if (type == NewsListAdapter.PAYLOAD_STYLE || type == NewsListAdapter.PAYLOAD_THEME) {
                         RecyclerView mRvTopNews = holder.findViewById(R.id.rv_top_news);
                         // This skips payloads that arrive before bindData has set an adapter.
